The turret screen's hint tooltips get in the way of the slots they describe. They pop up while the player is carrying a stack, so dragging iron or a turret part toward its slot puts a grey hint box right over the stack being placed. They also decide which slot is under the mouse with their own rectangles rather than the slot the container actually highlights. At the edges, a hint can therefore appear next to a filled slot, or be missing over a highlighted empty one. Hints should follow the highlighted slot and stay hidden while the cursor holds an item.

Today drawHints runs after super.method_25394 on every frame and works through an if/else chain. The toggle button and the mode button come first. Then come four 18 by 18 boxes, one per upgrade slot, at x plus RANGE_SLOT_X, RATE_SLOT_X, POWER_SLOT_X and REPAIR_SLOT_X, all at UPGRADE_SLOT_Y. Last is a 162 by 54 box over the stock band. Each slot branch calls hint(), and hint() bails out when field_2787 is non-null and method_7681 is true for it. Nothing in this path looks at what the player is holding on the cursor.

The first problem is the cursor. When a stack is picked up, the container keeps it in its carried slot. Moving it over the empty repair slot still walks the chain: the REPAIR_SLOT_X box matches, field_2787 is the repair slot, and method_7681 is false for it because the slot is empty. So hint() draws the repair_hint tooltip at (mx, my), which is where the carried stack sits. The same happens for the buttons, which never check anything at all. The inherited method_2380 at the end of the render pass probably draws nothing in that state, since item tooltips are normally suppressed while carrying. So the screen's own hints are the only thing cluttering the drop target.

The second problem is that two different ideas of "hovered" are mixed. The slot branches choose a hint by a rectangle that starts at the slot's x and runs 18 pixels. The filled-slot check, however, uses field_2787, which the container sets with its own hover test. That test probably covers one pixel either side of the 16-pixel item, so it runs from slot x minus 1 up to slot x plus 17, exclusive. The two disagree by a pixel on each side.

Take the mouse at RANGE_SLOT_X + 17 with a range part in the slot. The rectangle matches, but field_2787 is probably null there. The null check then lets the hint through, and range_hint appears beside a filled slot. Now take the mouse at STOCK_X - 1 on the first stock row. Slot 0 is probably highlighted and field_2787 is slot 0, but the stock rectangle starts at STOCK_X, so no stock_hint shows even though the slot is empty. These are one-pixel seams, but they make the hint flicker on and off while the highlight stays steady.

The fix for the cursor is a guard at the top of drawHints. If the menu's carried stack, method_34255, is not empty by method_7960, draw no hint at all. That covers both buttons and all slots, which matches how the inherited item tooltip behaves. Clicking the buttons is a separate path in method_25402 and stays untouched, so a player holding a stack can still toggle power or cycle the mode. They just don't get a tooltip while doing it.

For the slots, I want the hint keyed on field_2787 itself instead of recomputed rectangles. Once there is a hovered slot that is empty, its index in the menu's field_7761 list tells me which hint to show. Indices 0 to 26 get stock_hint, and 27, 28, 29 and 30 get the range, rate, power and repair hints. Anything else gets none, which covers the player inventory, the hotbar, and an index of -1.

This is the same slot order the ghost calls in the render pass already assume, so I am not adding a new assumption about the menu, only reusing the existing one. field_7761 is a list of Slot objects that probably do not override equals, so indexOf amounts to an identity search. For 67-odd entries, once per frame, the cost is nothing.

The button branches stay rectangle-based, because the buttons are not slots. Their boxes are the same ones method_25402 uses for clicks, so the tooltip and the click still agree on their edges. The only structural change is that the final else hands off to a new slot-hint helper instead of testing four upgrade boxes and the stock band. That helper needs the Slot type for field_2787, so class_1735 joins the imports.

I considered a smaller alternative: shift the existing rectangles by one pixel to mimic the container's hover box. That still keeps two copies of the geometry that can drift apart. It would also hard-code a hover margin that belongs to the base class rather than to this screen. Asking the container which slot it thinks is hovered removes the question entirely.

I also considered keeping the rectangles and only adding the carried-stack guard. That fixes the visible clutter, but it leaves the seams where a hint shows beside a filled slot.

The filled-slot check moves from hint() into the new helper, where it sits next to the null check on field_2787. hint() becomes a plain "draw this key as a grey tooltip" call, so its comment about checking field_2787 would otherwise be false and has to go. The button tooltips still never use hint(), so their behaviour with a filled hovered slot does not change. The buttons do not overlap any slot, so field_2787 should be null whenever the mouse is over them.

Here is the carried case after the change. Holding iron over the empty repair slot: field_2787 is the repair slot and its index is 30, but the carried stack is non-empty, so drawHints returns before anything is drawn. Before the change, the same position drew repair_hint. The empty-cursor case over that slot is unchanged: index 30 maps to repair_hint, as the REPAIR_SLOT_X rectangle did before.

At STOCK_X - 1 on the first row with an empty cursor, the new code finds slot 0 at index 0 and shows stock_hint, where the old rectangle showed nothing. At RANGE_SLOT_X + 17 with a part inside, field_2787 is probably null there. The new helper therefore returns without a hint, where the old chain drew range_hint.

One edge case is a gap inside the stock band. The slots sit at 18-pixel steps and the hover box is 18 wide, so there should be no gap between neighbouring stock slots. The band's outer one-pixel rim now follows the slots rather than the rectangle.

Another edge case is the period before the server has synced slots. field_7761 still holds all the slot objects, so indexOf keeps working. method_7681 only reports what the client has, just as before.

A test for this should pin down three things. With a non-empty carried stack, no hint tooltip is produced over either button or any empty upgrade or stock slot. With an empty cursor, hovering slot 30 yields repair_hint and hovering any of slots 0 to 26 yields stock_hint. A filled upgrade slot yields no screen hint, only the item's own tooltip. The existing test only checks that the registered screen is a KarakuriTurretScreen, and that stays true, since the constructor and registration are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -233,9 +234,12 @@
     }
 
     private void drawHints(class_332 g, int mx, int my) {
+        // Nothing is hinted while a stack rides the cursor: the inherited item tooltip stays hidden
+        // then as well, and a hint box drawn at the cursor would cover the stack being placed.
+        if (!this.field_2797.method_34255().method_7960()) return;
         int x = this.field_2776, y = this.field_2800;
-        // The chain is checked in order and only the first hit draws a tooltip: the buttons first,
-        // then the four upgrade slots, then the 162 by 54 stock band that covers three rows of 18.
+        // The buttons are tested first, with the same boxes a click uses; only when neither is hit
+        // does the slot under the cursor get a hint.
         if (in(mx, my, x + TOGGLE_X, y + TOGGLE_Y, BTN_W, BTN_H)) {
             g.method_51434(this.field_22793, List.of(
                     class_2561.method_43471(this.field_2797.isEnabled()
@@ -248,28 +252,32 @@
             g.method_51434(this.field_22793, List.of(
                     modeFull().method_27661().method_27692(class_124.field_1068),
                     class_2561.method_43471("gui.trick_quiver.karakuri_turret.mode_hint").method_27692(class_124.field_1080)), mx, my);
-        } else if (in(mx, my, x + KarakuriTurretMenu.RANGE_SLOT_X,
-                y + KarakuriTurretMenu.UPGRADE_SLOT_Y, 18, 18)) {
-            hint(g, mx, my, "gui.trick_quiver.karakuri_turret.range_hint");
-        } else if (in(mx, my, x + KarakuriTurretMenu.RATE_SLOT_X,
-                y + KarakuriTurretMenu.UPGRADE_SLOT_Y, 18, 18)) {
-            hint(g, mx, my, "gui.trick_quiver.karakuri_turret.rate_hint");
-        } else if (in(mx, my, x + KarakuriTurretMenu.POWER_SLOT_X,
-                y + KarakuriTurretMenu.UPGRADE_SLOT_Y, 18, 18)) {
-            hint(g, mx, my, "gui.trick_quiver.karakuri_turret.power_hint");
-        } else if (in(mx, my, x + KarakuriTurretMenu.REPAIR_SLOT_X,
-                y + KarakuriTurretMenu.UPGRADE_SLOT_Y, 18, 18)) {
-            hint(g, mx, my, "gui.trick_quiver.karakuri_turret.repair_hint");
-        } else if (in(mx, my, x + KarakuriTurretMenu.STOCK_X, y + KarakuriTurretMenu.STOCK_Y,
-                9 * 18, 54)) {
-            hint(g, mx, my, "gui.trick_quiver.karakuri_turret.stock_hint");
+        } else {
+            slotHint(g, mx, my);
         }
     }
 
+    private void slotHint(class_332 g, int mx, int my) {
+        // Keyed on field_2787, the slot the container itself treats as hovered, so the hint shows
+        // exactly where the slot highlight does. A filled slot gets no hint, leaving the item's own
+        // tooltip, drawn next, on its own.
+        class_1735 hovered = this.field_2787;
+        if (hovered == null || hovered.method_7681()) return;
+        // Same slot order the ghost shapes assume: stock 0 to 26, then range, rate, power, repair.
+        int idx = this.field_2797.field_7761.indexOf(hovered);
+        String key = switch (idx) {
+            case 27 -> "gui.trick_quiver.karakuri_turret.range_hint";
+            case 28 -> "gui.trick_quiver.karakuri_turret.rate_hint";
+            case 29 -> "gui.trick_quiver.karakuri_turret.power_hint";
+            case 30 -> "gui.trick_quiver.karakuri_turret.repair_hint";
+            default -> idx >= 0 && idx < 27 ? "gui.trick_quiver.karakuri_turret.stock_hint" : null;
+        };
+        // Player inventory and hotbar slots get no hint.
+        if (key != null) hint(g, mx, my, key);
+    }
+
     private void hint(class_332 g, int mx, int my, String key) {
-        // Only the slot hints check field_2787; the two button tooltips above are drawn without
-        // this check.
-        if (this.field_2787 != null && this.field_2787.method_7681()) return;
+        // Callers have already decided a hint belongs here; this only draws the grey line.
         g.method_51434(this.field_22793, List.of(class_2561.method_43471(key).method_27692(class_124.field_1080)), mx, my);
     }
 
